A privilege category carries a lit picture, a gray picture and a flag saying whether it is lit, but it cannot say which picture belongs to its present state. Each screen has to pair the flag with the right URL itself, and a swapped pair would show a privilege wrongly. The category should answer this directly, without altering its existing accessors or its mapped properties.

The class holds everything needed to decide which picture to show, and its header describes it as a lit picture URL, a gray picture URL and a lit flag. It then offers only accessors and a toString, so the rule joining the three values lives outside it. NobleClassificationAdapter reads isLight() and then chooses between getClassificationPicUrl() and getClassificationGrayPicUrl() on its own. That rule is about what the data means rather than about layout, and any further screen that respects the flag has to repeat it.

I want one method on the category that returns the picture for its current state, and I call it currentPicUrl(). The other obvious place is getClassificationPicUrl() itself, made to return the gray URL when the flag is off. That would be wrong: PrivilegeIconAdapter calls that getter without pairing it with the gray one, so unlit entries there would change picture. A separate method leaves both existing URL getters meaning exactly what they mean now, and callers can move over when it suits them.

The name needs some care. A mapper that goes by bean properties treats a public method with a get prefix as a property, so getCurrentPicUrl() could put an extra value into whatever such a mapper writes. Without the prefix the method stays out of that convention. I am also not storing the result in a field, because a mapper that reads fields would pick that up, and because a stored choice could go stale after setLight. Choosing on each call avoids both problems and costs nothing noticeable.

Take a category whose lit URL is "on.png" and whose gray URL is "off.png". Today a caller holding it with the flag off has to read the flag and fetch "off.png" through the matching getter. With the new method it gets "off.png" from a single call, and after setLight(true) the same call gives "on.png". If the gray URL was never set and the flag is off, the result is null. I considered falling back to the lit picture there, but that would present a privilege as active when it is not. Handing the missing value back matches a class that validates nothing, and it leaves the caller to choose a placeholder.

The header comment has to change too, since its claim that the class has only accessors and a toString stops being true. A test should pin both flag states with two different URLs, flip the flag on one instance to show that the answer follows it, and check that an unlit category with no gray URL returns null and not the lit URL. Moving the adapter over to the new method is a separate step, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one privilege category: an id, a name, a description, a lit picture URL, a gray
  * picture URL and a lit flag. It is the element type of the privilege lists in DataNoblePrivilege
- * and DataOpenedNoble. It has only accessors and a toString, and nothing is validated.
+ * and DataOpenedNoble. Besides the accessors and a toString it has currentPicUrl(), which picks
+ * the picture URL that matches the lit flag. Nothing is validated.
  */
 package com.solrino.person.network.data;
 
@@ -87,6 +88,23 @@
         isLight = light;
     }
 
+    /**
+     * Returns the picture URL that matches the lit flag: the lit picture when the flag is set, the
+     * gray one otherwise. The choice is made on every call, so it follows later setter calls.
+     *
+     * A missing URL is returned as it is. There is no fallback to the other picture, because that
+     * would show the privilege in a state it is not in.
+     *
+     * The name has no get prefix on purpose, so that a mapper that goes by bean properties does not
+     * see an additional property here.
+     */
+    public String currentPicUrl() {
+        if (isLight) {
+            return classificationPicUrl;
+        }
+        return classificationGrayPicUrl;
+    }
+
     public String getClassificationDesc() {
         return classificationDesc;
     }
